The tab-building code on the news screen is harder to read than it should be. It looks up the same view pager twice, once with a cast and once without. It reads each category out of the list twice per iteration. It also mixes building the per-category pages with wiring them into the pager and tab strip. The success callback keeps a temporary variable it uses once.

Please simplify this code so each view is looked up once and each category is read once. The visible result must stay the same: same tabs, same order, same titles, same fragments.

Right now `initView` sets up the action bar and starts `getNewsTag`. When the category request succeeds, `onSuccess` parses the JSON into a `NewsTabBean` local called `bean` and passes `bean.getData()` to `initFragment`. That method does a lot. It looks up the `TabLayout` and loops over the categories, building one `FgTableBean` per entry. It wraps them in an `FgVpAdapter` and sets that on the pager. Then it ties the tab strip to the pager.

The awkwardness is all repetition. The pager is fetched with `getView(R.id.viewPager)` twice in a row. The first call is cast to `ViewPager` so `setAdapter` can be called. The second call relies on the generic return type being inferred for `setupWithViewPager`. Two styles for the same lookup invite someone to "fix" one and not the other. Inside the loop, `datas.get(i)` appears twice, once for `getId()` and once for `getName()`. The loop and the view wiring also sit in one method, so it is hard to see at a glance what the screen does once data arrives.

I want the two views resolved once and kept in fields, `tabLayout` and `viewPager`. I'll look them up in `initView` next to the existing `getView(R.id.toolBar)` and `getView(R.id.tvTitle)` calls. Those calls already show the layout is in place at that point, so the lookups are safe there. They also happen before `getNewsTag()` is called, so both fields are set before any callback can run, even if the callback ran synchronously. Assigning `getView(...)` to a typed field works the same way the existing `TabLayout tabLayout = getView(R.id.tabLayout);` line already does, so no cast is needed. This also drops the odd cast on the pager.

I'll split the loop into its own method that takes the category list and returns the `List<FgTableBean>`. It binds `datas.get(i)` to a local once per iteration. `initFragment` then shrinks to two statements. The first sets a new `FgVpAdapter` built from that list on `viewPager`. The second calls `tabLayout.setupWithViewPager(viewPager)`. I'll keep the index-based loop instead of an enhanced for. Both `NewsFragment.newInstance(i, ...)` and the third argument of `FgTableBean` need the position, and a separate counter would be clumsier than the index. The list can be sized up front from `datas.size()`. That changes nothing observable.

In `onSuccess` the `bean` local exists only to call `getData()` once. I'll inline it into the `initFragment` call and keep the comment above it, which stays true: `initFragment` still runs only on success, so a failed request still leaves the screen without tabs. The `onStart`/`onFinish` loading handling and the header comment are untouched and remain accurate. The comment about the tabs being created from the adapter "just set" also stays true, because `setAdapter` still comes right before `setupWithViewPager`.

I considered another route: keep the locals in `initFragment` and only reuse one `ViewPager` local there. That removes the double lookup but not the tangle of building and wiring in one method. The view references are also naturally screen-level state, set up with the rest of the views in `initView`. Fields fit better. I'm not changing any public name. `NewsActivity` is still started by class from `MainFragment1`, and the home test reaches it the same way, so neither depends on the private members being reshaped.

Take a response with two categories, id 3 named "A" and id 7 named "B". Today the loop builds `NewsFragment.newInstance(0, 3)` titled "A" at position 0 and `NewsFragment.newInstance(1, 7)` titled "B" at position 1, and the tabs read A then B. After the refactor the helper produces exactly those two entries in that order, and the same adapter type gets them. So the pager and tabs come out identical. With an empty category list, both versions set an adapter with no pages and the tab strip stays empty.

One edge case is unchanged. If `getData()` returns null, `datas.size()` throws in the old loop and will throw in the same way in the new helper. I'm not adding a guard, because that would be a behaviour change outside this cleanup. Order of operations is preserved too: the adapter is set before the tabs are set up, and the fragments are created in index order.

A test should pin down the visible result rather than the structure. After a successful category load, the pager's adapter count should equal the number of categories. Tab i should carry the i-th category's name. The fragment at position i should have been created with position i and that category's id. A failed load should leave the pager with no adapter and no tabs. These checks pass before and after the refactor, which is the point.

@@ -27,6 +27,9 @@
 
 public class NewsActivity extends BasicActivity {
 
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_news;
@@ -35,6 +38,8 @@
     @Override
     protected void initView() {
         initActionBar(getView(R.id.toolBar), getView(R.id.tvTitle), "新闻动态");
+        tabLayout = getView(R.id.tabLayout);
+        viewPager = getView(R.id.viewPager);
         getNewsTag();
     }
 
@@ -51,9 +56,8 @@
 
             @Override
             public void onSuccess(String json, String data) {
-                NewsTabBean bean = GsonUtils.fromJson(json, NewsTabBean.class);
                 // initFragment runs only here, so a failed request leaves the screen without tabs.
-                initFragment(bean.getData());
+                initFragment(GsonUtils.fromJson(json, NewsTabBean.class).getData());
             }
 
             @Override
@@ -66,16 +70,19 @@
     }
 
     private void initFragment(List<NewsTabBean.DataDTO> datas) {
-        TabLayout tabLayout = getView(R.id.tabLayout);
-        List<FgTableBean> lists = new ArrayList<>();
+        viewPager.setAdapter(new FgVpAdapter(getSupportFragmentManager(), buildTabs(datas)));
+        // The tabs are created from the adapter just set, in category order.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private List<FgTableBean> buildTabs(List<NewsTabBean.DataDTO> datas) {
+        List<FgTableBean> lists = new ArrayList<>(datas.size());
         for (int i = 0; i < datas.size(); i++) {
+            NewsTabBean.DataDTO tab = datas.get(i);
             // Each fragment gets its position and its category id, and the category name becomes
             // the tab title.
-            lists.add(new FgTableBean(NewsFragment.newInstance(i, datas.get(i).getId()), datas.get(i).getName(), i));
+            lists.add(new FgTableBean(NewsFragment.newInstance(i, tab.getId()), tab.getName(), i));
         }
-        FgVpAdapter vpAdapter = new FgVpAdapter(getSupportFragmentManager(), lists);
-        ((ViewPager) getView(R.id.viewPager)).setAdapter(vpAdapter);
-        // The tabs are created from the adapter just set, in category order.
-        tabLayout.setupWithViewPager(getView(R.id.viewPager));
+        return lists;
     }
 }
